The drop-down filter bar opens and closes with a hard cut. A tap on a tab makes the popup and the grey mask appear in a single frame, and a tap on the mask or the open tab makes them vanish the same way. On a long list this jump is jarring, and it is hard to see where the popup came from.

Opening from the closed state should slide the popup down from under the tab row while the mask fades in. Closing should play the same motion in reverse. Moving from one open tab to another should still swap the popup at once.

Callers need a way to set the animation length, and a length of 0 must give back today's instant behaviour through `setAnimationDuration`. Nothing callers do today may change meaning: `isShowing`, `setTabText` and `closeMenu` must still report and act on the logical state straight away. Quick taps in a row while an animation is running must never leave two popups showing, and must never leave a popup hidden while its tab is marked open.

Today `switchMenu` opens a tab by setting `currentTabPosition`, restyling the tab, and making visible the popup child, the `popupMenuViews` stack and `maskView`. `closeMenu` undoes those same steps in the same call. All of this is plain `setVisibility`, so the change shows on the next frame with no motion. That is the whole cause of the abrupt look. There is no transition of any kind in the class, and no hook where a caller could add one, because the stack and the mask are private and are rebuilt inside `setDropDownMenu`.

I want to use view animations built in code: a `TranslateAnimation` on the popup stack and an `AlphaAnimation` on the mask. They come from the platform's `android.view.animation` package, which is the same framework the class already uses for its views. This needs no new XML animation resources. The stack sits at the top of `containerView`, directly under the tab row. Sliding it from -1 to 0 of its own height, relative to itself, makes it come out from under the tabs. A `FrameLayout` clips its children by default, so the part still above the top edge is not drawn over the tab row.

For example, take a popup 300 px tall. Under the present lines, the first frame after the tap shows it fully at y 0 with the mask at full tint. Under the new lines with the default 200 ms, the stack starts 300 px above its place and reaches y 0 after 200 ms. Over the same span the mask's alpha goes from 0 to 1. With `setAnimationDuration(0)`, no animation is started at all, and the result is exactly what it is today.

I could use property animators or `animate()` instead. The view-animation classes keep the view's real position and alpha untouched, so no state is left behind if an animation is cut short or the views are thrown away by a second `setDropDownMenu`. That is the safer choice for a class that rebuilds its children freely.

Opening is simple, because the views must be visible before they animate in. The visibility changes stay as they are, and the two animations are started only when the menu was closed before the tap. Switching from one open tab to another keeps the instant swap. Sliding the whole stack out and back in for a sibling tab would look busier than it helps, and the mask is already showing.

Closing is the hard part. The views have to stay visible until the slide-out and the fade end, and only then be set to `GONE`. Even so, `currentTabPosition` must become -1 at once. `isShowing()` and `setTabText` read that field, and callers probably pair `isShowing()` with `closeMenu()` and then rename tabs. They must keep seeing the menu as closed the moment `closeMenu` returns. So `closeMenu` still restyles the tab and clears the position straight away, and it defers only the three visibility changes to the end of the animation. I move those three changes into one small helper, so that the instant path (duration 0) and the deferred path run the same code.

The deferred hide can go wrong in two ways. First, the user may tap a tab during the 200 ms slide-out. The menu then reopens, and the later end callback must not hide it. Second, the user may close, reopen and close again quickly. In that case a stale callback from the first close must not cut the second slide-out short. Checking `currentTabPosition == -1` alone covers the first case but not the second.

So I keep the animation object of the close that is still pending in a field. The callback acts only if its animation is still that one and the menu is still closed. Opening clears the field, and so does rebuilding the menu. That way a replaced or abandoned animation, whether its end fires or not, can never hide anything. A close that is still pending keeps its own popup child alive in a final local, so the callback hides the child that was actually showing even after `currentTabPosition` has moved on.

The reopen case has one more effect. If tab A is closing and tab B is tapped, A's popup child is still `VISIBLE` and its hide has just been cancelled. The present open branch hides only the child at the old `currentTabPosition`, which is already -1 at that point. So instead of hiding only the old child, the open path sets every child of the stack to `GONE` except the new one. That restores the "one popup at a time" promise in the switchMenu comment for every interleaving of taps. It also makes the separate hide of the previous child redundant. I keep the restyling of the previous tab, which is still needed.

When the menu opens with the duration at 0, any animation still running on the stack or the mask is cleared. A caller who switches animations off in the middle of a close then gets a clean instant open, not a half-finished slide.

During a slide-out the mask is still visible and still clickable. A tap on it calls `closeMenu`, which does nothing while the position is -1, so the only effect is that content under the mask stays blocked for the short fade. I accept that. Making the mask unclickable early would need more state for little gain.

`setDropDownMenu` already builds a fresh mask and stack with `GONE` visibility and resets the position. It now also forgets any pending close animation. That animation belongs to views that have just been removed, and removed views may never get their end callback. Nothing else in that method changes.

The setter rejects a negative length with an `IllegalArgumentException`. This matches how `setDropDownMenu` reports bad arguments. Zero is allowed and means "no animation". The header comment, the class comment and the `closeMenu` comment get a sentence each about the motion and the deferred hide, so they stay true.

A test should pin down four things. After `closeMenu()`, `isShowing()` is false at once, even while the stack is still visible. With duration 0 the stack and the mask are `GONE` at once. Tapping tab B during A's close leaves only B's child visible, and leaves it visible after A's animation would have ended. A close, open, close sequence hides the views only at the end of the last close.

@@ -3,7 +3,9 @@
  * content, a mask and a stack of popups. setDropDownMenu fills it with one tab per popup, so tab i
  * and popup child i share an index. It must run before any tab is used, because the mask and popup
  * stack are created there. switchMenu and closeMenu keep currentTabPosition, the tab styles and
- * the visibility of the popup, the stack and the mask in step.
+ * the visibility of the popup, the stack and the mask in step. Opening from the closed state slides
+ * the popup stack in and fades the mask in; closing plays the reverse and hides those views only
+ * when its animation ends, unless a tab reopened the menu in the meantime.
  */
 package com.m.dongdaoz.view;
 
@@ -15,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 /**
  * Filter bar over a content view: a row of tabs, and under it the content. Tapping a tab opens its
  * popup view over the top of the content, with a dimmed mask over the rest; tapping the open tab
- * or the mask closes it again. setTabText renames the tab that is open.
+ * or the mask closes it again. The popup slides down from under the tabs while the mask fades in,
+ * and both run backwards on close. setTabText renames the tab that is open.
  */
 public class DropDownMenu extends LinearLayout {
     private LinearLayout tabMenuView;
@@ -37,6 +43,15 @@
      * Index of the open tab, -1 while the menu is closed.
      */
     private int currentTabPosition = -1;
+    /**
+     * Length in milliseconds of the open and close animations; 0 opens and closes at once.
+     */
+    private int animationDuration = 200;
+    /**
+     * Slide-out of the close still in progress, or null. Only this animation may hide the views
+     * when it ends, so a stale one cannot hide a menu that was reopened or closed again.
+     */
+    private Animation closingAnimation;
     private final int textSelectedColor = Color.parseColor("#ff6600");
     private final int textUnselectedColor = Color.parseColor("#333333");
 
@@ -102,8 +117,21 @@
         }
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The refilled menu starts closed, matching the GONE states just set.
+        // The refilled menu starts closed, matching the GONE states just set. A close still
+        // animating on the removed views has nothing left to hide.
         currentTabPosition = -1;
+        closingAnimation = null;
+    }
+
+    /**
+     * Sets how long the popup takes to slide in or out and the mask to fade, in milliseconds.
+     * 0 switches the animations off, so the menu opens and closes at once.
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis should not be negative");
+        }
+        animationDuration = millis;
     }
 
     private void addTab(String text) {
@@ -133,22 +161,59 @@
         }
     }
 
+    /**
+     * True while a tab is open; false as soon as closeMenu returns, even while the popup is still
+     * sliding out.
+     */
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
 
     /**
      * Does nothing when no tab is open; otherwise it undoes every change switchMenu made for the
-     * open tab.
+     * open tab. The tab and currentTabPosition change at once; the popup, the stack and the mask
+     * are hidden when the close animation ends, or at once when the duration is 0.
      */
     public void closeMenu() {
         if (currentTabPosition != -1) {
             showTabState((TextView) tabMenuView.getChildAt(currentTabPosition), false);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            final View popupView = popupMenuViews.getChildAt(currentTabPosition);
             currentTabPosition = -1;
-        }
+            if (animationDuration == 0) {
+                closingAnimation = null;
+                hideClosedMenu(popupView);
+                return;
+            }
+            final Animation slideOut = slide(0f, -1f);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A tab tapped during the slide reopens the menu, and a later close replaces
+                    // this animation; in both cases nothing is hidden here.
+                    if (closingAnimation == slideOut && currentTabPosition == -1) {
+                        closingAnimation = null;
+                        hideClosedMenu(popupView);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            closingAnimation = slideOut;
+            popupMenuViews.startAnimation(slideOut);
+            maskView.startAnimation(fade(1f, 0f));
+        }
+    }
+
+    private void hideClosedMenu(View popupView) {
+        popupView.setVisibility(GONE);
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
     }
 
     private void switchMenu(View target) {
@@ -158,23 +223,53 @@
             if (tabMenuView.getChildAt(i) != target) {
                 continue;
             }
-            // Tapping the open tab closes the menu. Tapping another tab first restores the old tab
-            // and hides its popup, then opens the new one, so one popup shows at a time.
+            // Tapping the open tab closes the menu. Tapping another tab first restores the old tab,
+            // then shows only the new popup, so one popup shows at a time even when a popup is
+            // still sliding out from an unfinished close.
             if (currentTabPosition == i) {
                 closeMenu();
             } else {
-                if (currentTabPosition != -1) {
+                boolean wasClosed = currentTabPosition == -1;
+                if (!wasClosed) {
                     showTabState((TextView) tabMenuView.getChildAt(currentTabPosition), false);
-                    popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
                 }
                 currentTabPosition = i;
+                closingAnimation = null;
                 showTabState((TextView) target, true);
-                popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
+                for (int j = 0; j < popupMenuViews.getChildCount(); j++) {
+                    popupMenuViews.getChildAt(j).setVisibility(j == i ? VISIBLE : GONE);
+                }
                 popupMenuViews.setVisibility(VISIBLE);
                 maskView.setVisibility(VISIBLE);
+                // Only opening from the closed state animates; switching between open tabs swaps
+                // the popup at once under the mask that is already showing.
+                if (wasClosed && animationDuration > 0) {
+                    popupMenuViews.startAnimation(slide(-1f, 0f));
+                    maskView.startAnimation(fade(0f, 1f));
+                } else if (wasClosed) {
+                    popupMenuViews.clearAnimation();
+                    maskView.clearAnimation();
+                }
             }
             return;
         }
+    }
+
+    /**
+     * Moves the popup stack vertically by fractions of its own height, so -1 is just above its
+     * place, under the tab row, where the container clips it.
+     */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(animationDuration);
+        return animation;
     }
 
     private void showTabState(TextView tab, boolean open) {
